Verdicts from record and URL lookups are cached for as long as the reputation service says, and on the record path a settings override can stretch that further. Nothing lets the owner of a controller say "never keep a verdict longer than this", so a long service lifetime keeps an outdated verdict in use until it runs out. Let a controller be given an upper bound, in seconds, on how long the verdicts it looks up stay cached. It should cover both lookup paths and win over the override. Controllers without a bound must cache exactly as they do today.

Two places decide how long a verdict lives in the cache. In the record lookup, `newTtl` is raised to the value from `ResultCacheHelper.getTtlOverride` when that value is positive and larger. In the URL lookup, the expiry passed to `ScanResult2` is `ttl * 1000L + System.currentTimeMillis()`, with no adjustment at all. So the lifetime is either what came in or something longer. Neither place offers a way to make it shorter.

That matters because a cached verdict stands in for a fresh lookup. If a URL comes back with a very long lifetime and its reputation changes an hour later, the old verdict probably keeps being served until the entry expires. Code that owns a controller and cares more about freshness than about saved requests has no means of saying so.

The existing override might look like the natural hook, but it is the wrong one. It is compared with `relayCount > newTtl`, so a smaller value is ignored, and letting it shorten lifetimes would change what already configured values mean. It also does not reach the URL path. I prefer a separate limit held by the controller, in a field next to `token`, with a setter in the same manner as `setToken`. The two-argument constructor stays out of it, since `ScanController5` builds the controller that way and should not have to care.

The order on the record path is the real decision. The limit has to come after the override, otherwise the override could lift the lifetime back above it. Take `newTtl` at 60, an override of 300 and a limit of 120. Today the result is 300. With the limit applied last it is 120. Applied first, 60 would pass the limit untouched and the override would then give 300, which defeats the purpose. With an override of 30 and the same limit, `newTtl` stays 60 both now and afterwards, because 60 is under the limit.

On the URL path the limit goes straight into the expiry calculation. A `ttl` of 86400 gives an expiry 86,400,000 milliseconds from now today; with a limit of 3600 it becomes 3,600,000 milliseconds from now. The comment there contrasts this path with the record path over the override, and a reader could take it to mean that the lifetime is never adjusted, so it should say that the limit does apply. One small private helper serves both paths, so the comparison cannot drift apart between them.

The field defaults to 0, and I treat zero or less as "no limit", which matches how a non-positive override is already ignored. Without a call to the setter the helper returns its argument, so both calculations come out as they do now. The comparison is strict, and a lifetime equal to the limit gives the same number either way. The helper only returns a value and never writes to the record, so whoever reads the lifetime from a record after the lookup still gets the service's own figure.

Two boundaries are worth stating in the comments. The limit acts when an entry is stored, so lowering it does not shorten entries already in the cache. And `resultCache` is static while the limit belongs to one instance, so another controller writing to the same cache follows its own limit. For locking, the setter takes the instance lock, as the cancel flag does. If the lookups hold that lock throughout, as I intend to rely on, one batch never mixes two limits; the price is that the setter may wait for a running lookup.

Tests should pin the record path with an override above the limit, an override below it, and no override, checking the stored expiry within a small tolerance for the clock. The URL path needs one case above the limit and one below. Each path also needs a case with no limit set, and one where a limit is set and then cleared with 0, to show that the full lifetime returns. A final check that `record.ttl` is unchanged after a limited lookup guards against someone later moving the limit onto the record itself.

@@ -26,6 +26,11 @@
     private RequestBuilder2 requestBuilder;
     private ReputationClient reputationClient;
     private String token = "";
+    /**
+     * Longest time in seconds that this controller caches a verdict for; 0 or less means no limit.
+     * Read and written only under the instance lock, through setMaxCacheTtl and limitTtl.
+     */
+    private int maxCacheTtl = 0;
 
     public static final class SyncResult {
         public enum ResultCode {
@@ -165,6 +170,9 @@
                         newTtl = relayCount;
                     }
                 }
+                // The limit comes after the override, so the override cannot exceed it: with a
+                // limit of 120, an override of 300 gives 120.
+                newTtl = limitTtl(newTtl);
 
                 String objId = record.objectId;
                 int result = record.verdict;
@@ -258,9 +266,10 @@
                 String trackedUrl = record.trackedUrl;
                 int useCdn = record.flags;
                 // Unlike resolve, no TTL override is applied on this path, and the cache key is
-                // the URL rather than the object id.
+                // the URL rather than the object id. The limit from setMaxCacheTtl applies here
+                // as well.
                 ScanResult2 resultCacheData = new ScanResult2(url,
-                        ttl * 1000L + System.currentTimeMillis(),
+                        limitTtl(ttl) * 1000L + System.currentTimeMillis(),
                         result, version, trackedUrl, 4, useCdn);
 
                 resultCache.put(resultCacheData);
@@ -404,6 +413,32 @@
         }
     }
 
+    // - setMaxCacheTtl(): Limits how many seconds later lookups of this
+//   controller cache a verdict for. Zero or less removes the limit.
+//   Entries already in the cache keep their expiry.
+    public final void setMaxCacheTtl(int seconds) {
+        // Uses the same lock as the lookups, so all records of one lookup are cached under the
+        // same limit.
+        synchronized (this) {
+            maxCacheTtl = seconds;
+        }
+    }
+
+    /**
+     * Applies the limit from setMaxCacheTtl to a TTL that is about to be cached.
+     *
+     * @param ttl TTL in seconds.
+     * @return the limit if one is set and the TTL is longer, otherwise the TTL itself.
+     */
+    private int limitTtl(int ttl) {
+        synchronized (this) {
+            if (maxCacheTtl > 0 && ttl > maxCacheTtl) {
+                return maxCacheTtl;
+            }
+            return ttl;
+        }
+    }
+
     // - setToken(): Stores the token passed with URL lookups.
     public final void setToken(String token) {
         this.token = token;
